The page-confirmation prompt does not hold together while a confirmation is running. If the prompt is recomposed with a different loading flag, the Confirm button shows the new flag, but its click still passes the old one to `confirmPage`. The button can then stay enabled during the request. "Suggest a fix" also stays clickable throughout, so a user can say the page is correct and open a correction at once. While the current loading flag is true, both buttons should be disabled and ignore clicks, and Confirm should always use the current flag.

The prompt offers two answers to one question, and the loading flag is the only thing that tells it a confirmation is under way. At present that flag is respected in two places only, the `enabled` argument and the `ConfirmLabel` of the Confirm button. The click lambda of Confirm and the whole of the "Suggest a fix" button do not take it into account properly.

The clearest fault is in the `remember` call around the Confirm click. Its keys are `filters`, `repository` and `expandedState`, but the lambda also captures `loadingState`. If a recomposition brings a different `MutableState` while those three objects stay the same, `remember` returns the old lambda, which still holds the old flag. The existing comment even describes the three keys as the full list, so the omission is easy to read past.

Suppose the first composition passes flag A and a later one passes flag B, both holding false. Today a click calls `confirmPage` with A, while `enabled` and `ConfirmLabel` read B. `confirmPage` probably sets the flag it is given to true, so A changes and B stays false, and the button remains enabled during the request. With `loadingState` among the keys, the lambda is rebuilt when B arrives, `confirmPage` receives B, and the button reacts to the same object that the call changes.

The second gap is the other button. "Suggest a fix" has no `enabled` argument, and its click sets `selectedState.value` to true unconditionally. With the loading flag at true, Confirm is disabled, but a click on "Suggest a fix" still turns the selected flag on. The user has then answered yes and started a correction for the same page. Under the new lines the same click finds the button disabled, and `selectedState` keeps the value it had.

There is also a short window that `enabled` alone cannot close. It reflects the value read during the last composition, so a second click can arrive after the flag has become true but before the button is recomposed. I therefore want each click to read the flag again when it runs. A small private function, `answerWhenIdle`, takes the flag and an action and returns a lambda that runs the action only if the flag is false. Both buttons need the same check, so one function is better than two copies of the condition.

I make that function top-level and pass it the flag explicitly, instead of writing a member that reads `loadingState` from the instance. A remembered lambda that calls a member would hold on to the instance it was created in, and a later instance could carry another flag. That would bring back the very fault I am fixing, with nothing in the keys to hint at it. With an explicit parameter, the captured values and the `remember` keys can be compared side by side.

Dropping `remember` and creating the lambdas on every composition would also cure the stale capture. However, the code deliberately keeps the click lambdas stable, and completing the key lists fixes the problem without giving that up. Putting the check inside `confirmPage` would not be enough either, because "Suggest a fix" never calls it. For the `enabled` arguments I read the flag once into a local `idle`, so the two buttons are always enabled or disabled together within a composition.

Some edge cases are worth stating. A click that arrives during loading is dropped, not queued, so the user has to click again once the flag returns to false. If the flag were never reset after a failed request, "Suggest a fix" would now stay disabled along with Confirm. `confirmPage` probably resets it on failure, but that still has to be checked, because the consequence is wider than before. When the flag is false, both buttons do what they do today, and the selected flag is still only ever set to true here.

The constructor does not change, so ResultsContent, which builds a `ResultsSectionContent`, still compiles as it is. What users will notice is that "Suggest a fix" is disabled during a confirmation. The header comment should describe this, and the comments beside the two buttons need to mention the extra key and the check at click time.

A Compose test should compose the prompt with flag A, replace it with flag B while keeping the view model, scope and snackbar host, click Confirm, and verify that `confirmPage` receives B. A second test should set the flag to true, check that both buttons are disabled, then set it back to false and check that both are enabled again. A third should hold the test clock, set the flag to true, invoke the "Suggest a fix" click before recomposition, and expect the selected flag to stay false. It is also worth running the first test with a kind other than 0, since the header says that path draws the same prompt inside an `OcPanel`.

@@ -1,9 +1,12 @@
 /*
  * Renders the page-confirmation prompt: a title, the yes and wrong counts, and a row of two
  * buttons. The Confirm button hands the loading flag, scope and snackbar host to the view model's
- * confirmPage, and the Suggest a fix button sets the selected flag. Kind 0 draws this directly.
- * Any other kind draws an OcPanel whose content is a new instance with the same arguments and kind
- * 0.
+ * confirmPage, and the Suggest a fix button sets the selected flag. As long as the loading flag
+ * holds true, both buttons are disabled and ignore clicks, so that no second answer starts while a
+ * confirmation is running.
+ *
+ * Kind 0 draws this directly. Any other kind draws an OcPanel whose content is a new instance with
+ * the same arguments and kind 0.
  */
 package app.review
 
@@ -22,6 +25,21 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
+/*
+ * Wraps the action of an answer button so that it does nothing while loading holds true. The flag
+ * is read at the moment of the click, because the enabled argument only reflects the last
+ * composition and a second click can arrive before the next one. Callers that remember the result
+ * must have loading among the keys, or the check keeps reading a flag that is no longer in use.
+ */
+private fun answerWhenIdle(
+    loading: MutableState<Boolean>,
+    answer: () -> Unit,
+): () -> Unit = {
+    if (!loading.value) {
+        answer()
+    }
+}
+
 class ResultsSectionContent(
     private val state: TermPageData,
     private val filters: ReviewsViewModel,
@@ -35,6 +53,8 @@
     override fun invoke(trackedState: Any?) {
         when (kind) {
             0 -> {
+                // Read once for both buttons, so that they are enabled and disabled together.
+                val idle = !loadingState.value
                 Text(
                     text = "Is this page correct?",
                     style = MaterialTheme.typography.titleMedium,
@@ -51,21 +71,28 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The remember keys mean the click lambda is rebuilt only when the view model,
-                    // scope or snackbar host changes; the button stays disabled as long as
-                    // loadingState holds true.
+                    // scope, snackbar host or loading flag changes. The flag has to be a key:
+                    // otherwise confirmPage would get an old flag while the button shows the
+                    // current one.
                     TextButton(
-                        onClick = remember(filters, repository, expandedState) {
-                            { filters.confirmPage(loadingState, repository, expandedState) }
+                        onClick = remember(filters, repository, expandedState, loadingState) {
+                            answerWhenIdle(loadingState) {
+                                filters.confirmPage(loadingState, repository, expandedState)
+                            }
                         },
                         modifier = Modifier.height(48.dp),
-                        enabled = !loadingState.value,
+                        enabled = idle,
                     ) {
                         ConfirmLabel(loading = loadingState)
                     }
-                    // Only sets the flag to true; nothing here sets it back to false.
+                    // Only sets the selected flag to true; nothing here sets it back to false. A
+                    // click during a running confirmation is dropped, not kept for later.
                     TextButton(
-                        onClick = remember(selectedState) { { selectedState.value = true } },
+                        onClick = remember(selectedState, loadingState) {
+                            answerWhenIdle(loadingState) { selectedState.value = true }
+                        },
                         modifier = Modifier.height(48.dp),
+                        enabled = idle,
                     ) {
                         Text("Suggest a fix")
                     }
